When the map page cannot be loaded, for example because the fragment opens while the device is offline, the bundled error page replaces it and stays there. When the network comes back, the fragment only switches its cache mode; the user has to notice and pull to refresh by hand. The same applies to a map that was shown from cache alone while offline, which stays stale. When connectivity returns after such a load, the map should reload by itself. This should happen once per reconnection, and if the screen is in the background, only when it comes back to the foreground.

Today the fragment loads a fixed map address once in onViewCreated and again on every pull through onRefresh. The WebViewClient turns any error in the older onReceivedError callback, and any main-frame error without a Referer in the newer one, into a load of the bundled error page. Connectivity is watched by mNetworkReceiver, but its body only calls updateCacheMode. The comment there says it plainly: only the cache mode changes, and the page is not reloaded when the network returns. So the cache mode moves from LOAD_CACHE_ONLY back to LOAD_DEFAULT, while the user keeps looking at the error page.

The offline case makes the gap concrete. If the fragment is created offline, updateCacheMode picks LOAD_CACHE_ONLY. If the map was never cached, the main-frame load fails and the error page is shown. When Wi-Fi then comes up, the broadcast arrives, the cache mode becomes LOAD_DEFAULT, and nothing else happens. The second case is quieter. If the map was cached, the cache-only load succeeds, and the user sees an old map that never refreshes after the connection returns. Both cases depend on connectivity, and both can be resolved the moment connectivity returns.

The fragment needs a little state to know whether a reload is worth doing. I want to know whether the error page is currently standing in for the map, and whether the page on screen was loaded in cache-only mode. I also need the connectivity the receiver last saw, so that only a change from offline to online counts. Finally, I need a pending flag for a reconnection that happens while the fragment is not resumed. Plain boolean fields are enough. All of these are touched only from the main thread, through WebViewClient callbacks, the receiver and lifecycle methods, so there is no threading concern.

The error page is loaded from two callbacks with the same literal. I move that literal into a constant, ERROR_PAGE_URL, and add a small private showErrorPage method that marks the error state and then loads the page. Both onReceivedError variants call it. The conditions stay exactly as they are, so which errors show the error page does not change, and the existing comments about the older callback and the Referer check remain true.

Clearing the error state needs care because of callback order. After a failure, showErrorPage loads the error page, and onPageStarted then fires for that asset URL. If onPageStarted cleared the flag on every start, the error page would wipe out its own marker. So onPageStarted leaves the state alone when the URL equals ERROR_PAGE_URL. For any other page it clears the error flag and records whether the WebView's cache mode at that moment is LOAD_CACHE_ONLY. Reading the mode from view.getSettings() at page start is the right moment, because that mode decides how this load is served. If a failure follows, showErrorPage sets the error flag again after the start, so the latest event wins.

The receiver keeps its call to updateCacheMode and then checks NetworkUtil.isOnline(context), which it can reach because updateCacheMode already relies on NetworkUtil. It reloads only when three things hold: the device is online now, it was offline at the previous check, and the page is either the error page or a cache-only load. Otherwise it just records the new state. Requiring an offline-to-online transition matters. Connectivity broadcasts also arrive for changes such as switching from Wi-Fi to mobile data, and reloading on every one of those would reset the map while the user is panning it.

For the reload itself, I call onRefresh rather than building another loadUrl call. onRefresh already loads the map address with HTTP_HEADERS and already checks mWebView for null, so a reconnection reload behaves exactly like a pull. It also shows the spinner through onPageStarted and clears it through onPageFinished. The alternative is a third copy of the address and headers in the receiver, which would drift from the other two. Tracking the exact failed URL and reloading that instead would add little. Every URI with a scheme is routed through ActionUriUtil and reported as handled, so the WebView practically never leaves the map page, and the older error callback cannot tell main-frame failures from sub-resource ones anyway.

The receiver stays registered from onViewCreated to onDestroyView, so it also runs while the fragment is paused. Loading a page into a paused WebView in the background is wasteful and surprising. When isResumed() is false, the receiver therefore sets the pending flag instead of reloading. onResume, after resuming the WebView and calling super, clears the flag and calls onRefresh. isResumed comes from the Fragment base class that BaseFragment probably extends.

The baseline for the transition also needs thought. The connectivity broadcast is probably sticky, so it is delivered once as soon as the receiver is registered. If the last-seen state were left at a default, that first delivery could look like the network coming back. So just before registerReceiver, onViewCreated resets the error, cache and pending flags and stores NetworkUtil.isOnline(getContext()) as the last-seen state. The first delivery then reports the same state and triggers nothing. The reset also matters because the fragment instance can outlive its view, as the comment in onCreateView notes. A new view starts with a fresh first load, so a pending reload from an earlier view must not carry over.

Two worked cases. First, the fragment opens offline with nothing cached. The map load fails, showErrorPage marks the error state, and the last-seen state is offline. When the device goes online, the receiver sees online true, previously false, and the error page showing. Today that broadcast only sets LOAD_DEFAULT. With the change, it also calls onRefresh, and the map loads with the UserType header; onPageStarted for that load clears the error flag and records a non-cache-only load. Second, the fragment is online with the map shown and the device switches networks. The receiver sees online true and previously true, so it only updates the cache mode, exactly as today.

A few edge cases remain. If the device drops and regains the network while the map is a fresh online load, neither flag is set and nothing reloads, which is the desired quiet behaviour. If the network returns while the error page shows and the fragment is paused, the reload waits for onResume and happens once. If the user pulls to refresh before that, the pending reload still runs once on resume, which costs one extra load at most. A page served in cache-only mode is still flagged even when its content happened to be current, which errs on the side of refreshing once.

Two comments need updating because they would become false: the one inside the receiver that says the page is never reloaded, and the one above registerReceiver that describes the receiver as touching only the cache mode. Nothing visible to callers changes. The fragment is still created with the no-argument constructor in MainActivity, onRefresh keeps its behaviour, and the error page asset and the headers sent are the same.

A test should pin down several things. An offline start that ends on the error page reloads the map exactly once when a connectivity broadcast reports online. A broadcast that reports online while the last state was already online does nothing. The delivery right after registration does not reload. A reconnection while paused defers the load to onResume and runs it only once. The error page's own onPageStarted does not clear the error marker.

@@ -64,6 +64,24 @@
     private WebView mWebView;
     private SwipeRefreshLayout mRefreshLayout;
 
+    /** Bundled page shown in place of the map when a main-frame load fails. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /** True while the bundled error page stands in for the map page. */
+    private boolean mShowingErrorPage;
+
+    /** True while the page on screen was loaded with the cache-only mode, so it may be stale. */
+    private boolean mLoadedFromCache;
+
+    /**
+     * Connectivity as last seen by the network receiver, so that only a change from offline to
+     * online triggers a reload.
+     */
+    private boolean mWasOnline = true;
+
+    /** Set when the network returns while the fragment is not resumed; onResume reloads then. */
+    private boolean mReloadPending;
+
     /**
      * Reuses the home menu with the call and message items hidden. It is only called because
      * onViewCreated calls setHasOptionsMenu(true).
@@ -157,6 +175,12 @@
     public void onResume() {
         mWebView.onResume();
         super.onResume();
+        // A reconnection seen while in the background is handled once, now that the map is
+        // visible again.
+        if (mReloadPending) {
+            mReloadPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -254,6 +278,13 @@
                                       final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mRefreshLayout.setRefreshing(true);
+                // The error page is marked by showErrorPage itself; any other page replaces it and
+                // records whether it is served from the cache alone.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    mShowingErrorPage = false;
+                    mLoadedFromCache =
+                            view.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ONLY;
+                }
             }
 
             @Override
@@ -262,7 +293,7 @@
                                         final String failingUrl) {
                 // In this older callback, any error, including one for a sub-resource, replaces
                 // the page with the bundled error page.
-                mWebView.loadUrl("file:///android_asset/error.html");
+                showErrorPage();
             }
 
             @Override
@@ -283,7 +314,7 @@
             public void receivedError(final WebResourceRequest req) {
                 final Map<String, String> headers = req.getRequestHeaders();
                 if (req.isForMainFrame() && headers != null && TextUtils.isEmpty(headers.get("Referer"))) {
-                    mWebView.loadUrl("file:///android_asset/error.html");
+                    showErrorPage();
                 }
             }
 
@@ -328,7 +359,16 @@
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(webChromeClient);
 
-        // The receiver keeps the cache mode in step with the network and is removed again in
+        // A rebuilt view starts with a fresh first load, so no retry carries over from an earlier
+        // view. The connectivity seen now is the baseline: the broadcast may be delivered at once
+        // on registration, and that delivery must not count as the network coming back.
+        mShowingErrorPage = false;
+        mLoadedFromCache = false;
+        mReloadPending = false;
+        mWasOnline = NetworkUtil.isOnline(getContext());
+
+        // The receiver keeps the cache mode in step with the network, reloads the map when the
+        // network comes back after a failed or cache-only load, and is removed again in
         // onDestroyView.
         getContext().registerReceiver(mNetworkReceiver, mNetworkIntentFilter);
 
@@ -356,13 +396,34 @@
         }
     }
 
+    /**
+     * Replaces the page with the bundled error page and remembers that the map is missing, so the
+     * network receiver can reload it once connectivity returns.
+     */
+    private void showErrorPage() {
+        mShowingErrorPage = true;
+        mWebView.loadUrl(ERROR_PAGE_URL);
+    }
+
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Only the cache mode changes; the page is not reloaded when the network returns.
+            // The cache mode always follows the network. The map is reloaded only when the network
+            // comes back after being offline and the page on screen is the error page or a
+            // cache-only load; while not resumed, the reload waits for onResume.
             if (mWebView != null) {
                 final WebSettings s = mWebView.getSettings();
                 updateCacheMode(s);
+
+                final boolean online = NetworkUtil.isOnline(context);
+                if (online && !mWasOnline && (mShowingErrorPage || mLoadedFromCache)) {
+                    if (isResumed()) {
+                        onRefresh();
+                    } else {
+                        mReloadPending = true;
+                    }
+                }
+                mWasOnline = online;
             }
         }
     };
